Common headers and query parameters are awkward to configure in the fluent chain. Headers can only be handed over as a whole map, which takes the place of everything set so far. Query parameters have a getter but no chainable way in at all, so callers must reach into the live map and break the chain. Let callers contribute one header or one query parameter at a time while chaining, and let them supply a whole query parameter map the way they already can for headers. Null names or values should be refused immediately. Existing calls must behave as they do today.

The configuration object holds two maps, headers and queryParams, both created as a LinkedHashMap, and their getters return the live objects. The two are not equally easy to fill. Headers have setHeaders, which takes a complete map, while for query parameters I find only getQueryParams next to the field. Anyone who wants a common query parameter has to fetch the map and put into it, and since Map.put returns the previous value rather than the configuration, that statement ends the chain the rest of the class is built around.

Headers have a different gap. setHeaders assigns the caller's map to the field, so it replaces rather than merges. Suppose Accept=application/json is already in the map and some later set-up code calls setHeaders with a map that contains only X-Lang=en. Under the present lines getHeaders then returns just X-Lang=en and Accept is gone. That matters more because the configuration is shared: HttpManager keeps the result of getInstance in a static field, so separate pieces of set-up code can easily be working on the same object.

I want a small entry point per map that puts a single pair and returns this. With addHeader, the same sequence becomes addHeader("Accept", "application/json").addHeader("X-Lang", "en"), and getHeaders returns both entries in that order. For query parameters, addQueryParam("lang", "en") does the same on the other map, and setQueryParams completes the symmetry by accepting a whole map with the same rules as setHeaders: the map itself is kept, and null leaves the current one in place.

The tempting alternative is to make setHeaders merge into the existing map, or copy what it receives. I reject both. A caller who relies on setHeaders to drop old entries would suddenly keep them, and one who goes on changing the map after handing it over would find those changes ignored. Having addHeader build a fresh copy and swap it in is no better, because a map obtained earlier from getHeaders would quietly stop reflecting the configuration. Writing into the current map fits the live-object contract stated in the class comment.

That choice has a consequence worth spelling out. After setHeaders, addHeader writes into the caller's own map, so the caller sees the new entry there, and an unmodifiable map makes the call fail with UnsupportedOperationException. The same holds for setQueryParams followed by addQueryParam. I put this in the comments instead of hiding it, since anyone combining the two styles needs to know it, and the remedy is simply to pass a mutable map.

Repeated names need a defined result too. A map holds one value per name, so a second addHeader("Accept", "text/plain") overwrites the first value and does not produce two header lines. With the default LinkedHashMap the entry also keeps its original position, giving Accept=text/plain followed by X-Lang=en. The word add could suggest otherwise, so the comment on each method says that an earlier value is replaced. A null name or value is refused through requireNonNull with a message naming the argument, so the mistake shows up where it is made and not later when a request is assembled.

These methods add no locking. Putting into a LinkedHashMap while another thread iterates over it is unsafe, exactly as it already is for someone using the live getters, so they belong in set-up code. When the client code reads these maps is something I still have to check: if it probably copies them while building the client, entries added afterwards will not reach requests already configured.

Tests should pin down that each new method returns the same configuration, that entries come back in insertion order, and that a repeated name keeps its place with the new value. They should also cover null names and values throwing NullPointerException, setQueryParams(null) leaving the current map alone, and setHeaders still replacing the whole map. Because the instance is shared, each test should put its own fresh maps in place first.

@@ -4,7 +4,9 @@
  * the TimeUnit overloads are stored as whole seconds, and getMaxRequests and getConnectTimeout
  * replace values of zero or less when read. addInterceptor collects interceptors in a list here.
  * addNetworkInterceptor2 and the cache setters register theirs directly on HttpManager's OkHttp
- * builder at call time. Maps and lists are returned as the live objects.
+ * builder at call time. Maps and lists are returned as the live objects. addHeader and
+ * addQueryParam put single entries into the current maps, while setHeaders and setQueryParams
+ * replace the whole map.
  */
 package unnamed;
 
@@ -44,7 +46,9 @@
      */
     public int connectTimeout, writeTimeout, readTimeout;
     /**
-     * LinkedHashMap keeps headers and query parameters in insertion order.
+     * LinkedHashMap keeps headers and query parameters in insertion order, and a name that gets a
+     * new value keeps its place. After setHeaders or setQueryParams the order is that of the
+     * caller's map.
      */
     public Map<String, String> headers = new LinkedHashMap<>();
     public Map<String, String> queryParams = new LinkedHashMap<>();
@@ -193,6 +197,26 @@
         return converterFactory;
     }
 
+    /**
+     * Adds one common query parameter to the current map. An earlier value under the same name is
+     * replaced.
+     */
+    public NetworkConfig addQueryParam(String name, String value) {
+        requireNonNull(name, "name == null");
+        requireNonNull(value, "value == null");
+        queryParams.put(name, value);
+        return this;
+    }
+
+    public NetworkConfig setQueryParams(Map<String, String> queryParams) {
+        // As in setHeaders, the caller's map itself is kept and null keeps the current map. A later
+        // addQueryParam writes into that map, so it has to be modifiable.
+        if (queryParams != null) {
+            this.queryParams = queryParams;
+        }
+        return this;
+    }
+
     public Map<String, String> getQueryParams() {
         return queryParams;
     }
@@ -201,8 +225,20 @@
         return headers;
     }
 
+    /**
+     * Adds one common header to the current map. An earlier value under the same name is replaced,
+     * so a name never carries two values.
+     */
+    public NetworkConfig addHeader(String name, String value) {
+        requireNonNull(name, "name == null");
+        requireNonNull(value, "value == null");
+        headers.put(name, value);
+        return this;
+    }
+
     public NetworkConfig setHeaders(Map<String, String> headers) {
-        // Keeps the caller's map itself rather than a copy. null keeps the current map.
+        // Keeps the caller's map itself rather than a copy. null keeps the current map. A later
+        // addHeader writes into that map, so it has to be modifiable.
         if (headers != null) {
             this.headers = headers;
         }
